The shake effect is fixed in every way: it always swings 15 units to the right, each leg takes 0.2 seconds, and it never ends. That works for an idle wiggle on a menu item. It does not work for short feedback, such as a brief wobble after a wrong tap, or for a smaller or faster tremble on a tiny sprite. Callers should be able to set how far the sprite swings, how long each leg takes and how many times it repeats. Existing calls must keep today's motion exactly.

The shake helper builds a LoopEntityModifier around a two-step sequence of MoveXModifier. The first step goes from the sprite's X to X + 15f and the second goes back, each over 0.2f seconds. The loop count is Integer.MAX_VALUE, as it is for the pulse and rock helpers. The distance, the leg time and the loop count are all literals inside the method, so a caller cannot change any of them. A shake that ends on its own is impossible unless the caller tracks the modifier and unregisters it.

Other helpers in this class already take these knobs as parameters. blenderModifier takes the endpoints, a loop count and a per-leg duration. rotationModifier takes a speed and a loop count. I want the shake to take its own parameters the same way: a swing distance, a per-leg duration and a loop count, in that order.

I will not change the one-argument signature. Other code may call shakeModifier(Sprite) already, and it has to behave exactly as it does now. So I keep that overload and make it forward to a new four-argument one, passing 15f, 0.2f and Integer.MAX_VALUE. I could have put those numbers straight into the forwarding call. Instead I add two public static constants for the default distance and leg duration. That way the default is written once, and a caller who wants "the usual shake, but only three times" can pass the constants instead of copying numbers. The loop default stays as Integer.MAX_VALUE in the forwarding call, matching the other endless helpers.

The body of the four-argument method keeps the existing construction: the same two empty listeners, the same SequenceEntityModifier, the same order of legs. Only the literals change. Integer.MAX_VALUE becomes pLoop. 0.2f becomes pLegDuration in both MoveXModifier calls. 15f becomes pDistance in both places it appears. The sprite's X is still read when the modifier is built, so the snap-back behaviour described in the old comment stays as it is. I keep that sentence and generalise the rest: the swing is between X and X + pDistance, and each leg lasts pLegDuration seconds.

Here is an example with a sprite at X = 100. Today shakeModifier(sprite) moves it 100 → 115 over 0.2 s, then 115 → 100 over 0.2 s, without end. After the change the same call forwards with 15f, 0.2f and Integer.MAX_VALUE, so the motion is identical. The new shakeModifier(sprite, 6f, 0.05f, 3) moves it 100 → 106 → 100 with 0.05 s legs, so each cycle takes 0.1 s. It runs three cycles, about 0.3 s in total, and then the loop modifier finishes.

Some edge cases need thought. The second leg of each cycle always returns to the base X, so a finite shake leaves the sprite exactly where it started. The comment should say so, because that is what makes a short wobble safe to use on a button. A negative distance is valid and simply swings to the left, and I document it rather than reject it. I add no validation for a zero or negative leg duration or loop count. None of the sibling helpers validate their speed or loop arguments, and adding it here alone would make the shake behave differently from blenderModifier and rotationModifier.

Nothing outside this method has to change. The one-argument overload keeps its name, return type and motion. The constants are new names and clash with nothing in the class. The class header's mention of shaking stays accurate.

A test should pin down three things. The one-argument form should still move a sprite at a known X to X + 15 after 0.2 s of updates. The four-argument form with a loop count of 1 should put the sprite back at its starting X once 2 * pLegDuration has elapsed, and no further movement should follow. A negative distance should move the sprite to X + pDistance, which is left of where it started, at the end of the first leg.

@@ -45,6 +45,12 @@
 	 */
 	private final static Utility INSTANCE = new Utility();
 
+	/**
+	 * Default swing distance and per-leg duration (in seconds) used by shakeModifier(Sprite).
+	 */
+	public static final float SHAKE_DISTANCE = 15f;
+	public static final float SHAKE_LEG_DURATION = 0.2f;
+
 	public static Utility getInstance() {
 		return INSTANCE;
 	}
@@ -262,11 +268,21 @@
 	}
 	
 	/**
+	 * Shakes with the default swing of SHAKE_DISTANCE and legs of SHAKE_LEG_DURATION seconds,
+	 * forever. See the four-argument overload for how the swing is computed.
+	 */
+	public LoopEntityModifier shakeModifier(Sprite pSprite) {
+		return shakeModifier(pSprite, SHAKE_DISTANCE, SHAKE_LEG_DURATION, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * The sprite's X is read once, when the modifier is built, so the shake always swings between
-	 * that X and X + 15. If the sprite is moved afterwards, the next step snaps it back to the old
-	 * X. Each leg lasts 0.2 seconds.
-	 */
-	public LoopEntityModifier shakeModifier(Sprite pSprite) {
+	 * that X and X + pDistance; a negative distance swings to the left. If the sprite is moved
+	 * afterwards, the next step snaps it back to the old X. Each leg lasts pLegDuration seconds,
+	 * so one cycle takes 2 * pLegDuration, and the cycle repeats pLoop times. Every cycle ends back
+	 * at the starting X, so a finite shake leaves the sprite where it was.
+	 */
+	public LoopEntityModifier shakeModifier(Sprite pSprite, float pDistance, float pLegDuration, int pLoop) {
 
 		return new LoopEntityModifier(new IEntityModifier.IEntityModifierListener() {
 
@@ -284,7 +300,7 @@
 				
 			}
 		}, 
-		Integer.MAX_VALUE,
+		pLoop,
 		new LoopEntityModifier.ILoopEntityModifierListener() {
 
 			@Override
@@ -303,8 +319,8 @@
 
 			}
 		},  
-		new SequenceEntityModifier(new MoveXModifier(0.2f, pSprite.getX(),
-				pSprite.getX() + 15f), new MoveXModifier(0.2f, pSprite.getX() + 15f,
+		new SequenceEntityModifier(new MoveXModifier(pLegDuration, pSprite.getX(),
+				pSprite.getX() + pDistance), new MoveXModifier(pLegDuration, pSprite.getX() + pDistance,
 						pSprite.getX())));
 	
 	}
